Reading an EMoneyDetailDto fails completely when the JSON carries an explicit null for isExpress or isPersonalization. If the same name is simply left out, reading succeeds and the flag takes its constructor default. One unset flag should not cost the caller the whole card detail. A null for either flag should give the same result as leaving the name out, and if a name is repeated, its last value should still decide. Other wrong values for the flags must keep failing, a null cardNumber must stay an error, and the written JSON must not change.

The branches for isExpress and isPersonalization both read through booleanAdapter and throw Util.unexpectedNull when the result is null. Moshi's own adapter for a primitive boolean probably rejects a null token before that fallback is even reached. Either way, an explicit null for a flag ends fromJson with an exception, and every other field in the object is lost with it.

A missing flag is handled quite differently. The mask starts at -1, a flag's bit is cleared only when its branch reads a value, and a bit still set after the loop makes Kotlin supply the declared default. So the class already has an answer for "no value given" for both flags, and the null case just never reaches it. A sender that writes null for an unset flag means much the same as one that omits the name, so the two should end in the same place.

The fix is therefore to let a null keep the bit set. Each flag branch peeks at the next token. On JsonReader.Token.NULL it consumes the null and sets the flag's bit in the mask, and otherwise it reads through booleanAdapter exactly as it does now. Turning a null into a literal false would be shorter, but it would copy a default that belongs to the constructor and would be wrong if either default is or becomes true. The mask avoids that guess.

I also considered looking up a nullable Boolean adapter instead of peeking. That would change which adapter serves the flags, and the same adapter probably writes them too, so a custom adapter registered for one of the two types could change the output. Peeking leaves the adapter alone. The one side effect is that a custom boolean adapter which maps null to a value of its own no longer sees the null, which I accept because the constructor default is the clearer rule. To consume the null I use nextNull rather than skipValue, since skipValue throws on a reader configured with failOnUnknown.

Take an object with all ten names where isExpress is null and everything else is valid. Today it throws. With the new branch, bit 0x0008 is still set after the loop, so the mask is -1016 instead of -1024, the direct call is passed over, and the constructor taking the mask fills in isExpress. If only isPersonalization is null, bit 0x0100 remains and the mask is -768, with the same outcome. With true or false in both flags the mask still reaches -1024 and the primary constructor is called as before.

Repeated names need some care. For isExpress given as true and then as null, merely leaving the mask untouched on null would keep the earlier true, because its bit is already clear. That would break the rule that a later value overwrites an earlier one. Setting the bit with mask or 0x0008 makes the final null win, and the leftover true is ignored because the default replaces it. In the opposite order, null and then true, the second read clears the bit and true is kept.

Several comments depend on the old behaviour. The file header and the note on the mask both say that a set bit means an absent name, which is no longer the whole truth. The note beside -1024 justifies the casts by saying that required fields throw. For the flags the real reason is now that they start as false and are only ever assigned a non-null value, while cardNumber still throws on null.

A test should read an object with isExpress null and compare it with the result of the same JSON without that name, then do the same for isPersonalization and for both together. Comparing against the omitted case avoids fixing the defaults in the test. It should also cover both orders of a repeated flag, a reader with failOnUnknown turned on, a string such as "yes" in a flag still failing, and a null cardNumber still failing.

@@ -2,9 +2,10 @@
  * Converts EMoneyDetailDto to and from a JSON object with ten named fields, using value adapters
  * fetched once from the given Moshi and reused on every call. Reading walks the object's names and
  * matches each through the shared options table to one branch, which reads the value and clears
- * that field's bit in a mask. If every name appeared, the primary constructor is called directly.
- * Otherwise the constructor taking the mask is looked up once by reflection, and Kotlin fills in
- * defaults for the fields left out. Writing emits all ten names in the same order.
+ * that field's bit in a mask. A flag whose value is JSON null keeps its bit set, as if its name
+ * were absent. If all ten bits are cleared, the primary constructor is called directly. Otherwise
+ * the constructor taking the mask is looked up once by reflection, and Kotlin fills in defaults
+ * for the fields left out. Writing emits all ten names in the same order.
  */
 package com.elvevio.md.core.entity.emoney.dto
 
@@ -71,7 +72,8 @@
         var isPersonalization: Boolean? = false
         var personalizationTheme: PersonalizationTheme? = null
         // All bits start set, and each field read clears its bit. A set bit among the low ten
-        // after the loop means that name never appeared.
+        // after the loop means that name never appeared or, for the two flags only, that its last
+        // value was null.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,9 +101,17 @@
                     mask = mask and 0x0004.inv()
                 }
                 3 -> {
-                    isExpress = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isExpress", "isExpress", reader)
-                    mask = mask and 0x0008.inv()
+                    // A null flag counts as a missing one, so the constructor default applies. The
+                    // bit is set again in case an earlier value of a repeated name cleared it.
+                    // nextNull is used because skipValue throws when failOnUnknown is on.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                        mask = mask or 0x0008
+                    } else {
+                        isExpress = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isExpress", "isExpress", reader)
+                        mask = mask and 0x0008.inv()
+                    }
                 }
                 4 -> {
                     fromAccountNumber = nullableStringAdapter.fromJson(reader)
@@ -120,9 +130,15 @@
                     mask = mask and 0x0080.inv()
                 }
                 8 -> {
-                    isPersonalization = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isPersonalization", "isPersonalization", reader)
-                    mask = mask and 0x0100.inv()
+                    // Null is handled as for isExpress.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                        mask = mask or 0x0100
+                    } else {
+                        isPersonalization = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isPersonalization", "isPersonalization", reader)
+                        mask = mask and 0x0100.inv()
+                    }
                 }
                 9 -> {
                     personalizationTheme = nullablePersonalizationThemeAdapter.fromJson(reader)
@@ -135,7 +151,8 @@
         // Every property was present, so the primary constructor can be used directly.
         if (mask == -1024) {
             // -1024 is -1 with the ten low bits cleared, reached only when all ten names were
-            // read. The casts hold because the required fields throw rather than stay null.
+            // read and neither flag ended as null. The casts hold because cardNumber throws on
+            // null, and the flags start as false and are only assigned non-null values.
             return EMoneyDetailDto(
                 emoneyId = emoneyId,
                 aliasName = aliasName,
